The work name table links names to work spec ids, but the DAO can only be read in one direction: given a spec id, it returns that spec's names. Nothing answers the reverse question of which work specs carry a given name. A caller that wants to find, cancel or inspect all work filed under a name has to write its own query against the table. Add a lookup that returns every work spec id stored for one name. It should behave like the existing lookup: refuse main-thread calls, return an empty list for a null name, and release its statement afterwards.

Today the class has two operations. `insert` writes a (name, work_spec_id) pair inside a transaction. `getNamesBySpecId` runs "SELECT name FROM workname WHERE work_spec_id=?" and collects column 0 of every row into a list. The link is many-to-many: one spec can have several names, and the same name can be attached to several specs. Only the spec-to-names direction can be queried, though. The name-to-specs direction is the one a caller needs when it works with named groups of work, and the table already holds everything needed to answer it.

The fix is a second query over the same table with the columns swapped: "SELECT work_spec_id FROM workname WHERE name=?". The DAO's job is this pairing, so the reverse lookup belongs here, not in each caller as ad-hoc SQL.

The obvious shortcut is to copy the body of `getNamesBySpecId` and change the SQL string and the parameter name. That would leave two copies of the acquire, bind, main-thread check, cursor loop, close and release sequence. Any later fix to one copy, such as how null is bound or when the statement goes back to the pool, would have to be repeated in the other. I would rather move that sequence into one private helper that takes the SQL and the single string argument and returns the strings from column 0. Both public lookups then become one-line calls to it. The helper keeps the exact order the current method uses: acquire with one argument slot, bind null or the string to position 1, call `__db.assertNotMainThread()`, query with `DBUtil.query(__db, _statement, false, null)`, presize the list to `getCount()`, loop on `moveToNext`, and close the cursor and release the statement in the `finally`. Because the order is unchanged, `getNamesBySpecId` keeps its behaviour, including the fact that the statement is acquired and bound before the main-thread assertion runs.

`getNamesBySpecId` keeps its raw `List` return type, because that signature implements the interface method and other code relies on it. The new method returns `List<String>`, which is what the helper builds anyway. I can only change this class, so the new lookup is a public method on the implementation without `@Override`. Declaring it on `WorkNameDao` as well is a follow-up. Until then, code that holds the object only through the interface type, as the test does with `WorkNameDao dao = new WorkNameDaoImpl(db)`, needs the implementation type to reach it. Existing calls through the interface compile and behave exactly as they do now.

Null handling needs care. The existing comment explains that a null id binds NULL, and because "work_spec_id = NULL" is never true in SQL, the result is an empty list. The same holds for the new query with `name`. Since the comment now sits in the shared helper, I will generalise its wording to talk about the argument and the column rather than the spec id alone, so it stays true for both callers. A null name therefore returns an empty list and does not throw. That matches the existing lookup and is what the task asks for.

Take a table holding ("email", "id-1"), ("email", "id-2") and ("sync", "id-1"). Today `getNamesBySpecId("id-1")` returns the two names "email" and "sync" in whatever order SQLite yields them, since there is no ORDER BY. After the change it returns the same two names in the same way, because the SQL and the reading loop are unchanged. Today there is no method that, given "email", returns anything. After the change `getWorkSpecIdsWithName("email")` returns "id-1" and "id-2", and `getWorkSpecIdsWithName("sync")` returns just "id-1". `getWorkSpecIdsWithName("missing")` returns an empty list, and so does `getWorkSpecIdsWithName(null)`.

The insert side needs no change. Because of `INSERT OR IGNORE`, inserting the same pair twice probably leaves a single row, assuming the table has a uniqueness constraint on the pair. If so, the reverse lookup will not report duplicate ids for a repeated insert. Whether that constraint exists depends on the table definition, not on this class, so a test should check it rather than assume it.

The class header comment currently describes `insert` and `getNamesBySpecId` only. I will extend it to mention the reverse lookup and to say that both reads share one query path. Its closing sentence about refusing main-thread calls then covers all three methods, which is true because the new method goes through the helper and the helper asserts.

Tests should cover the following. Several specs share one name, and the lookup by that name returns all of their ids. A name attached to only one spec returns only that id. An unknown name and a null name both return empty lists. Calling the new method on the main thread fails the same way `getNamesBySpecId` does. A regression case should show that `getNamesBySpecId` still returns the same names for the same data after the refactor, comparing contents and not order, since neither query sorts. A final case can insert a pair, look it up by name, and look the returned id up again by spec id to confirm the two directions agree.

There is one thing the refactor keeps rather than fixes. If `DBUtil.query` throws, the statement is never released, because the `try` only starts after the cursor exists. That is the current behaviour, and changing it is a separate decision, so the helper keeps it exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Links work names to work spec ids in the WorkName table. insert adds one pair inside a
  * transaction through an EntityInserter. getNamesBySpecId returns every name stored for one id,
- * using a pooled statement that is released after the cursor closes. Both methods refuse calls on
- * the main thread.
+ * using a pooled statement that is released after the cursor closes. getWorkSpecIdsWithName is the
+ * reverse lookup and returns every work spec id stored for one name. Both lookups share one query
+ * path. All methods refuse calls on the main thread.
  */
 package workdb.dao;
 
@@ -68,13 +69,22 @@
   @Override
   public List getNamesBySpecId(String workSpecId) {
     final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
+    return queryStrings(_sql, workSpecId);
+  }
+
+  public List<String> getWorkSpecIdsWithName(String name) {
+    final String _sql = "SELECT work_spec_id FROM workname WHERE name=?";
+    return queryStrings(_sql, name);
+  }
+
+  private List<String> queryStrings(String _sql, String _arg) {
     final PooledStatement _statement = PooledStatement.acquire(_sql, 1);
-    // A null id binds NULL, and in SQL "work_spec_id = NULL" is never true, so a null id always
-    // yields an empty list.
-    if (workSpecId == null) {
+    // A null argument binds NULL, and in SQL "column = NULL" is never true, so a null argument
+    // always yields an empty list.
+    if (_arg == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, workSpecId);
+      _statement.bindString(1, _arg);
     }
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
